The example always runs for exactly two minutes of app time, because the number of 100 ms slices is fixed in the loop. Watching a longer session, such as several ad refreshes, or doing a quick smoke run means changing the source. The run length should be settable from outside as whole seconds, default to today's two minutes, and reject bad values before anything starts.

The loop in `run()` counts `step` from 0 while it is below 1200. The comment above it explains that 1200 steps of 100 ms give 120 s of app time. Nothing else sets how long the harness runs. The class comment promises about two minutes, and the only way to change that is to edit the literal. For a harness whose whole job is to watch ad slots change over time, the length of the watch is the first thing someone wants to vary. Two minutes may cover only a couple of banner refreshes or reward countdowns, and it is more than a quick check needs.

I will read a JVM system property, `example.seconds`, as whole seconds of app time. When it is missing or blank, the run keeps 120 seconds, so a plain run behaves exactly as it does now. A system property fits how this class is driven: it is a JUnit test with no arguments, and a property can probably be passed through to the test JVM by the build. I keep the unit as seconds rather than raw steps because the printed timestamps are in seconds and the 100 ms slice is an internal detail. The step count becomes seconds times ten.

Parsing goes into a small private static helper next to `tapClose` and `describe`, which follows the file's style of static helpers. A value that is not an integer gives an `IllegalArgumentException` that names the property, carries the raw value and wraps the `NumberFormatException`. So do zero, negative numbers, and anything above `Integer.MAX_VALUE / 10`, which keeps the multiplication by ten from overflowing. The value is surrounding whitespace-trimmed first.

The order matters. `server.start()` runs at the top of `run()`, and `server.stop()` is only reached after the loop, with no try/finally. If the property were read at the loop, a bad value would throw with the server still running. So I read it as the very first statement, before the `AdServer` is built. The loop then uses the computed `steps`. Its comment and the class Javadoc's "about two minutes" need to say that two minutes is only the default.

Some examples. With nothing set, `runSeconds()` returns 120 and `steps` is 1200, the same 1200 slices and 120 s as today. With `-Dexample.seconds=300`, `steps` is 3000 and the last timestamp reaches about 300 s. With `example.seconds=2m`, the run fails at once with "example.seconds is not a whole number: 2m", and no server is started. With `0`, it fails with "example.seconds is out of range: 0". A test should pin down the default of 1200 steps, a valid override, and that the non-numeric and zero cases both throw before the server starts.

@@ -36,7 +36,8 @@
 
 /**
  * The host for the example: starts ExampleActivity under Robolectric against the ad server
- * stand-in, runs about two minutes of app time, and prints the app's log and what shows. Like a
+ * stand-in, runs about two minutes of app time (or the whole seconds given by the example.seconds
+ * system property), and prints the app's log and what shows. Like a
  * user, it taps a full-screen ad's close button once it can.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad run length fails before the server starts and cannot leave it running.
+        int steps = runSeconds() * 10;
         AdServer server = new AdServer(Paths.get("stubs"));
         server.start();
         // Fixes the device id before the activity runs, so ad requests carry a known value.
@@ -54,8 +57,8 @@
         ExampleActivity app = controller.get();
         String shown = "";
         int logged = 0;
-        // 1200 steps of 100 ms give 120 s of app time.
-        for (int step = 0; step < 1200; step++) {
+        // Steps of 100 ms, ten per second of app time; by default 1200 steps give 120 s.
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A short real sleep lets work on other threads, such as network fetches, progress
             // between slices.
@@ -77,6 +80,26 @@
         }
         controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * The app time to run, in whole seconds: the example.seconds system property when set, else
+     * 120. A value that is not a positive whole number stops the run with an exception.
+     */
+    private static int runSeconds() {
+        String value = System.getProperty("example.seconds");
+        if (value == null || value.trim().isEmpty()) return 120;
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.seconds is not a whole number: " + value, e);
+        }
+        // The upper bound keeps the step count, ten per second, within an int.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("example.seconds is out of range: " + value);
+        }
+        return seconds;
     }
 
     private static void tapClose(ViewGroup slot) {
